When an ad icon fails to load, analytics gets only one generic failure event, so there is no way to tell which of the three desktop ad slots is losing its picture. Failure reports should also say which slot the failed request was meant for.

Today onLoadFailed sends the single event "desktop_ad_get_ad_pic_fail" and does nothing else. The slot a request belongs to is worked out only inside onLoadSuccess. There, intentStr is checked for "kk_ad_first", then "kk_ad_second", and anything else falls into "kk_ad_third". That key is used only to check the marking setting and to store the JSON details. Because the slot is known only on the success path, the failure event cannot carry it, and a slot whose image host keeps failing looks the same as any other.

The obvious shortcut would be to copy the if/else chain into onLoadFailed. I would rather move it into one private resolveSlotKey method that both callbacks use. That way the "first marker wins, default to third" rule lives in one place, and the success path cannot drift from the failure path. onLoadSuccess then simply assigns final String slotKey = resolveSlotKey(), and everything downstream of that variable stays as it is. I keep the existing generic event exactly as it is, so current dashboards still count the same total. The per-slot event is sent in addition to it and is named "desktop_ad_get_ad_pic_fail_" followed by the slot key.

Some examples. An intent containing "kk_ad_second" fails today with only "desktop_ad_get_ad_pic_fail". Afterwards it also sends "desktop_ad_get_ad_pic_fail_kk_ad_second". An intent with no marker currently stores its details under "kk_ad_third" on success, and it still does. On failure it now also sends "desktop_ad_get_ad_pic_fail_kk_ad_third". An intent that contains both the first and second markers still resolves to "kk_ad_first", because the order of the checks is unchanged. The null-bitmap branch of onLoadSuccess still reports nothing.

The file's header comment says a failed load sends "an analytics event", so I update it to mention both events. A test should check three things: a failed load reports both the generic and the slot-specific event names, the slot resolution keeps its precedence and its default to the third slot, and the successful path writes its JSON under the same key as before.

@@ -4,8 +4,8 @@
  * fields, and passes it to ImageLoader, which then calls either onLoadSuccess or onLoadFailed. On
  * success the bitmap is processed and shown on the existing BubbleTextView. The title and icon
  * bytes are written to the shortcut's row in the launcher content provider, and the ad's details
- * are saved as a JSON string in a preference keyed by the ad's slot. A failed load only sends an
- * analytics event.
+ * are saved as a JSON string in a preference keyed by the ad's slot. A failed load only sends
+ * analytics events: a generic one and one naming the ad's slot.
  */
 package com.oplus.launcher;
 
@@ -65,8 +65,25 @@
     
     @Override
     public final void onLoadFailed() {
-        // A failed load leaves the shortcut and its view unchanged.
+        // A failed load leaves the shortcut and its view unchanged. Besides the generic event, a
+        // per-slot event tells which of the three ad slots lost its picture.
         StatsReporter.reportEvent(this.receiver.launcher.getApplicationContext(), "desktop_ad_get_ad_pic_fail");
+        StatsReporter.reportEvent(this.receiver.launcher.getApplicationContext(), "desktop_ad_get_ad_pic_fail_" + resolveSlotKey());
+    }
+    
+    /**
+     * The first marker found wins, and any intent without the first two markers falls into the
+     * third slot. For example, an intent holding "kk_ad_second" maps to "kk_ad_second", and one
+     * holding no marker maps to "kk_ad_third".
+     */
+    private String resolveSlotKey() {
+        if (this.intentStr.contains("kk_ad_first")) {
+            return "kk_ad_first";
+        }
+        else if (this.intentStr.contains("kk_ad_second")) {
+            return "kk_ad_second";
+        }
+        return "kk_ad_third";
     }
     
     @Override
@@ -78,19 +95,7 @@
             // The bytes come from the normalized icon, so the database always gets the undecorated
             // image even when the view shows the decorated one set below.
             final byte[] iconBytes = BaseItemInfo.flattenBitmap(normalized);
-            String slotKey;
-            // The first marker found wins, and any intent without the first two markers falls into
-            // the third slot. For example, an intent holding "kk_ad_second" maps to
-            // "kk_ad_second", and one holding no marker maps to "kk_ad_third".
-            if (this.intentStr.contains("kk_ad_first")) {
-                slotKey = "kk_ad_first";
-            }
-            else if (this.intentStr.contains("kk_ad_second")) {
-                slotKey = "kk_ad_second";
-            }
-            else {
-                slotKey = "kk_ad_third";
-            }
+            final String slotKey = resolveSlotKey();
             // The view's tag must be a ShortcutInfo, or the cast throws ClassCastException.
             final ShortcutInfo shortcutInfo = (ShortcutInfo)this.iconView.getTag();
             AdShortcutInfo adShortcutInfo;
